Map labels can be looked up by id, external id, map and image, but not by the name a visitor actually sees. A caller who wants, for example, every label called "Restrooms" has to fetch the whole array and scan it themselves. The collection should offer a case-insensitive name lookup that behaves like the external-id one.

The collection answers every lookup with a linear scan over `items`. The filtering methods build a fresh `ArrayList`, copy it into a right-sized array and return it in array order. `getByExternalId` returns an empty array for a null or empty argument, then matches with `equalsIgnoreCase` and skips labels whose external id is null. Nothing matches on `getName()`, even though `getWithoutImage` already reads it. Code that reaches the labels through `ActiveVenue.getMapLabels()` would have to loop over `getAll()` and repeat the null and case handling on its own.

I want a name lookup that follows the `getByExternalId` pattern exactly. The same guard gives a null or empty name an empty array, labels with a null name are skipped, and matching ignores case. I choose case-insensitive matching because it is what the external-id lookup already does, and because names typed by people vary in case. Substring or partial matching would be a search feature with different expectations, so I leave it out. The method returns `MapLabel[]` rather than a single label, because names are not unique the way ids are. That also keeps it in line with the other filters. It adds one public method and changes no existing signature or result, so `ActiveVenue` and its callers are unaffected.

The header comment lists which lookups ignore case, so it has to mention the new lookup as well. I also note there that both string lookups return an empty array for a null or empty argument. Take three labels named "Restrooms", "restrooms" and null, in that order. A query for "RESTROOMS" returns the first two, in that order. A query for "" or null returns an empty array, so a label whose name is an empty string is never matched. Today there is no such query at all. The closest a caller gets is `getAll()`, which returns all three labels in the shared array.

A test should pin down four things: that the match ignores case, that array order is kept, that null-named labels are skipped without an exception, and that null and empty arguments give empty arrays.

@@ -2,8 +2,9 @@
  * Wraps a fixed array of map labels and answers lookups over it by linear scans. Each filtering
  * method builds a fresh array of the matches, in array order. The array passed to the constructor
  * is held as is and returned by getAll, so callers share it with this collection. getByExternalId
- * ignores case, and getById returns the first label with the id or null. getByMap, getWithImage
- * and getWithoutImage filter on map instances and on the svg value.
+ * and getByName ignore case and return an empty array for a null or empty argument, and getById
+ * returns the first label with the id or null. getByMap, getWithImage and getWithoutImage filter
+ * on map instances and on the svg value.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -64,6 +65,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return all map labels whose name matches, ignoring case
+     */
+    public MapLabel[] getByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return new MapLabel[0];
+        }
+
+        ArrayList<MapLabel> labels = new ArrayList<>();
+        for (MapLabel label : this.items) {
+            if (label.getName() != null && label.getName().equalsIgnoreCase(name)) {
+                labels.add(label);
+            }
+        }
+
+        MapLabel[] newArray = new MapLabel[labels.size()];
+        newArray = labels.toArray(newArray);
+
+        return newArray;
     }
 
     /**
